After the first successful Baidu bind, the device never re-reports itself and never revisits its tags. If the app id changes later, or the client id changes, the server keeps the bind it first received. Because tags are only ever added, the device also keeps the tag of the old app id and goes on receiving that app's pushes. Push registration should follow the current app id. The server should get the bind again whenever the app id or client id differs from what was last sent. A tag left by an earlier app id should be removed.

Today initBaiduMessage calls PushManager.startWork only while hasBind reports false. The flag it reads is the "ok" string that setBindInfo writes after calling bindUser. Once that flag exists, nothing on a later launch touches the bind again. bindUser is reached only from setBindInfo, and that runs when the push service hands back fresh ids. Those ids come from startWork, which no longer runs. So the one report to the server carries the values of MainApp.appId and EnvMgr.getClientId() that held at that moment, and it is final.

setTag has a similar blind spot. Each run it builds a list that holds MainApp.appId when that is not blank, and passes it to PushManager.setTags. Setting tags on the push service adds to the tags the device already has; it does not replace them. When the app id moves from one value to another, the device ends up tagged with both. A push aimed at the old app id's tag still reaches it. When the app id turns blank, an empty list is sent, which removes nothing.

Both gaps have the same trigger, a change in the identity the device registered under. I treat them as one piece of work: keep the push registration in step with the current app id and client id.

For tags I need to know what was set last time, because the push service is not asked for its list here. I keep the last tag written in default shared preferences under a new key, next to the existing bind flag. I chose the same store as setBind and hasBind rather than SpUtils because this is a plain string, like the flag. Before calling setTags, setTag reads the stored tag. If it is not blank and differs from the tag about to be set, it sends PushManager.delTags with a one-element list holding the old value. It then calls setTags as it does now, with the same list as before, and stores the new tag. When the app id is blank, that stored value is the empty string, so a later non-blank app id does not try to delete anything.

An example with app id "A" on first run and "B" on a later run. Today the first run sets [A] and the second sets [B], and the device carries A and B. With the change, the first run finds no stored tag, sets [A] and stores "A". The second run finds "A", which differs from "B", so it deletes [A], sets [B] and stores "B". The device carries only B. If the app id stays "A" across runs, the stored value equals the new one and delTags is never called. setTags with [A] still goes out each launch, exactly as today.

For the server report, a flag alone cannot tell whether what was sent is still current. I build a small key from the stored bind JSON and the live values: appid, userId, channelId, the current client id and MainApp.appId, joined with a "|" separator. After bindUser hands the request to HttpUtils.post, it stores that key under a second new preference key. On launch, when hasBind is already true, initBaiduMessage now takes an else branch. That branch loads BAIDU_BIND_INFO, rebuilds the key from current values and compares it with the stored one. Only on a mismatch does it call bindUser. The request bindUser sends is unchanged: same URL, same parameter names, same "nortevia" client value. So nothing the server relies on moves. The stored bind JSON format and the meaning of the "ok" flag are also untouched.

A second example. The device bound with appid "x", userId "u", channelId "c", client id "k" and app id "A", so the stored key is "x|u|c|k|A". On a launch where MainApp.appId is "B", the rebuilt key is "x|u|c|k|B". The keys differ, so bindUser posts with appId "B" and the stored key becomes "x|u|c|k|B". On the next launch with "B" the keys match and no request goes out. Under the present code the server would hold appId "A" indefinitely.

I considered clearing the bind flag with setBind(false) when the app id changes, so startWork runs again and the normal setBindInfo path does the reporting. That depends on the push service calling back with ids again and restarts the service for no reason. The ids it already returned are stored and still valid. Re-sending what is stored is more direct, and it leaves the meaning of hasBind and the "skip startWork" behaviour exactly as the class comment describes.

I also considered comparing only the app id. The client id comes from EnvMgr.getClientId(), which creates and persists an id on its first call. If that stored id is ever reset, the server's record would point at an id the app no longer uses. Folding it into the key costs nothing. Including the bind ids themselves means that a later setBindInfo with new channel or user ids also produces a new key. That case already posts directly, and the key it stores then matches, so it causes no duplicate request on the next launch.

One limitation I accept: the key is stored once the request is handed to HttpUtils.post, not when the server accepts it. bindUser passes null as the callback, and I do not want to guess at the callback contract of that helper. So the key records what was last sent. If bindUser throws before posting, the key is not written and the next launch tries again. That happens, for example, if reading the device info fails inside the existing try block. A failure inside the asynchronous post is not caught by this.

Upgrades need a thought. Installs bound before this change have neither new key. On their first launch afterwards the stored report key is empty, so it never equals a real key, and bindUser posts once. The server then probably sees a repeat of a bind it already holds. Since the endpoint presumably stores the latest values per device, that should be harmless, but it is worth checking on the server side. The tag key is also empty on upgrade, so no tag is deleted the first time. A stale tag from an app id change that happened before the upgrade cannot be cleaned up, because its value was never recorded. From then on changes are tracked.

Ordering inside initBaiduMessage: the new else branch runs before setTag, and both read MainApp.appId. MainApp presumably sets that before it creates the manager through getBaiduMgr. If it were still empty at that point, the key would carry an empty value and would simply be corrected on a later launch. The new else branch only runs when hasBind is true, so a fresh install behaves as today. The helper that builds the key and the method that checks it are private, so MainApp, which only constructs BaiduMgr and reaches it through getBaiduMgr, sees no new surface. The class comment and the setTag Javadoc need a sentence each, so they describe the re-report and the tag removal.

A test should check five things. With app id "A" stored as the last tag and "B" current, setTag deletes [A], sets [B] and stores "B". With an unchanged app id, no delete is issued. With a bind recorded and a stored key matching current values, initBaiduMessage posts nothing. When the app id or client id differs, it posts once and stores the new key. With the bind flag set but no BAIDU_BIND_INFO present, the check returns quietly without posting.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Baidu push service, tags the device with the app id, reacts to pushed command
  * messages and notification clicks, and reports binding ids to the app server. initBaiduMessage
- * starts the service only while no bind is recorded. setBindInfo stores the returned ids as JSON,
+ * starts the service only while no bind is recorded; once bound it posts the stored ids again
+ * whenever MainApp.appId or the client id differ from what was last sent. setTag removes the tag
+ * left by an earlier app id before setting the current one. setBindInfo stores the returned ids as JSON,
  * posts them through bindUser and then writes the "ok" flag to default shared preferences, so
  * later launches skip startWork. A notification click turns its custom JSON into Bundle extras and
  * opens HomeAct.
@@ -45,6 +47,16 @@
 	 */
 	private String BINDKEY_SHARE = "bind_flag";
 	
+	/**
+	 * Preference key holding the tag last passed to setTags, so a tag from an earlier app id can be removed.
+	 */
+	private String TAG_SHARE = "bind_tag";
+	
+	/**
+	 * Preference key holding the ids and app id last posted by bindUser.
+	 */
+	private String REPORT_SHARE = "bind_report";
+	
 	public BaiduMgr(Context context) {
 		super(context);
 	}
@@ -61,6 +73,9 @@
 			PushManager.startWork(myContext, PushConstants.LOGIN_TYPE_API_KEY,
 					EnvMgr.getEnvProp("baidu.key", ""));
 			PushManager.enableLbs(myContext);
+		}else{
+			// 已绑定: app id 或 client id 变化后重新上报
+			syncBindReport();
 		}
 		// 自定义通知栏布局
 		Resources resource = context.getResources();
@@ -86,6 +101,7 @@
 
 	/**
 	 * The list holds MainApp.appId only when it is not blank; otherwise an empty list is sent.
+	 * A tag stored from an earlier, different app id is deleted first, since setTags only adds tags.
 	 */
 	public void setTag(){
 		List<String> tags = new ArrayList<String>();
@@ -96,7 +112,21 @@
 			tags.add(appId);
 		}
 
+		// setTags only adds tags, so the tag written for an earlier app id is removed first
+		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(myContext);
+		String oldTag = share.getString(TAG_SHARE, "");
+		String newTag = StringUtils.isNotBlank(appId) ? appId : "";
+		if (StringUtils.isNotBlank(oldTag) && !oldTag.equals(newTag)) {
+			List<String> oldTags = new ArrayList<String>();
+			oldTags.add(oldTag);
+			PushManager.delTags(myContext, oldTags);
+		}
+
 		PushManager.setTags(myContext, tags);
+		
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(TAG_SHARE, newTag);
+		editor.commit();
 	}
 	
 	/**
@@ -236,10 +266,40 @@
 				
 				HttpUtils.post(myContext, req, null);
 				
+				// 记录已上报的内容, 供下次启动比较
+				SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(myContext);
+				SharedPreferences.Editor editor = share.edit();
+				editor.putString(REPORT_SHARE, buildReportKey(bind));
+				editor.commit();
+				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	//已绑定时, 上报内容变化则重新 bind
+	private void syncBindReport(){
+		try {
+			JSONObject bind = (JSONObject) SpUtils.getJson(myContext, "BAIDU_BIND_INFO");
+			if(bind==null){
+				return;
+			}
+			SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(myContext);
+			String reported = share.getString(REPORT_SHARE, "");
+			if(!reported.equals(buildReportKey(bind))){
+				bindUser();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//上报内容的比较键
+	private String buildReportKey(JSONObject bind){
+		return bind.getString("appid") + "|" + bind.getString("userId") + "|"
+				+ bind.getString("channelId") + "|" + EnvMgr.getClientId() + "|"
+				+ MainApp.appId;
+	}
 
 }
